A call session config has no way to say that the call is on hold. The closest a caller can get is to mute the microphone and switch video off, which overwrites what the user had chosen, so resuming cannot restore it. We want a config that can be marked as on hold without disturbing the mute, audio, video or screen sharing flags. It should also answer whether local audio, camera video and screen content should be sent, and remote media played, given connection, reconnection and hold. Held and unheld configs must compare as different. Configs that are not held keep today's hash values.

The config describes a call's media through plain flags: isVideoEnabled sits next to isConnected, and isAudioEnabled sits next to isMuted. Each of these is one boolean with one meaning. None of them says that the call is parked for a while, and a parked call is a state of its own: the session still exists, the user's choices still stand, but nothing should flow in either direction until the call is resumed.

With only these flags, a caller who wants to hold a call has to borrow some of them. The obvious way is to set isMuted to true and isVideoEnabled to false. That does stop the media if the consumer honours the flags, but it writes over the user's own settings in the same place where they are stored. The config then carries the result of the hold and has lost the choices that should come back.

A concrete case shows the loss. Take a connected call with isAudioEnabled true, isMuted false and isVideoEnabled true. Holding it by borrowing flags leaves isMuted true and isVideoEnabled false. A second user who muted and turned the camera off by choice has exactly the same values. If nothing else differs, the two configs are equal, and on resume nothing in them says that the first user should be heard and seen again while the second should not.

So I want a separate flag, isOnHold, as a public mutable boolean like its neighbours. It defaults to false, so code that builds a config today and never touches the flag gets a call that is not held. Holding and resuming are then one assignment each, and the mute, audio, video and screen sharing values are left alone in between. I also put a short comment on isVideoEnabled and on the new flag to state that a hold does not change the user's choice, since that is the rule that makes the flag useful.

A flag alone leaves each consumer to combine it with the others, and that is easy to get wrong: one place remembers the hold and another forgets it. I therefore add four small questions to the config: shouldSendAudio, shouldSendVideo, shouldSendScreen and shouldPlayRemoteMedia. They read the current fields each time and store nothing, so they cannot go stale when a public field is assigned directly.

All four rest on one private condition, canMediaFlow, which is true when the session is connected, not reconnecting and not on hold. Audio then also needs isAudioEnabled to be true and isMuted to be false. Camera video needs isVideoEnabled. Screen content needs isScreenSharing. Remote media needs nothing further, because the local microphone and camera flags say nothing about what the other side sends.

Run through the same connected call, with isReconnecting and isScreenSharing false and isOnHold false, the questions answer true for audio, true for video, false for screen and true for remote media. Setting isOnHold to true makes all four false, while isMuted stays false and isVideoEnabled stays true. Clearing it gives the first answers back. For the user who muted by choice but kept the camera on, resuming gives false for audio and true for video, which is what that user asked for.

I considered remembering the old flag values in extra fields when a hold starts and writing them back when it ends. That needs several more fields, and it goes wrong if the user toggles mute during the hold, because the restore would overwrite the newer choice. With an independent flag the toggle simply lands in isMuted and takes effect on resume. I also considered expressing hold through callState, but that type is defined elsewhere, and I would have to check what its values mean and who switches on them.

The new flag has to take part in equality. A held and an unheld config describe different behaviour, so treating them as equal could let a consumer that compares configs skip the very update that stops the media. I place the comparison right after isReconnecting and before the final onError check, which keeps the flags together and leaves onError as the check whose result is returned.

Hashing needs more thought. The obvious step is to pass isOnHold to BooleanHashHelper.combineBooleanHash unconditionally, as is done for isMuted and isReconnecting. That would most likely shift the hash of every config, including the ones that never use a hold. I doubt that anything depends on the exact numbers, but there is no reason to move them, so I fold the flag in only when it is set. For an unheld config the step is skipped and the onError fold receives the same running value as it does now.

That conditional step still keeps the contract. Two equal configs have the same isOnHold value, so both take the step or both skip it, and the rest of the calculation is the same. A held and an unheld config may in principle collide, but a collision between unequal objects is allowed. The class comment says that every field is folded into the running value, so I qualify that sentence to name the exception.

Mutability is the one trap I want to spell out. The class comment already warns that an instance must not change while it is used as a hash key, and holding a call is a change that feels harmless. Flipping isOnHold on an instance inside a hash map would usually move its hash and make it hard to find. I mention the flag beside that warning so that it is not mistaken for something outside the rule.

The combinations at the edges should be boring. A call that is reconnecting answers false to everything whether it is held or not, and a hold placed before the connection is up still applies once it is. Turning on screen sharing while held is recorded but sends nothing until resume. Screen content does not depend on isVideoEnabled, since sharing a screen with the camera off is ordinary. Code that acts on the media flags today will probably need to move to the new questions before a hold has any effect, and that still has to be checked.

A test should pin down the four answers for a plain connected call, the same call held, and the same call resumed, and confirm that the user's flags are untouched throughout. It should cover the muted user, the reconnecting call and the disconnected call. For value semantics it should check that two configs differing only in isOnHold are unequal in both directions, and that two held configs with equal fields are equal and share a hash. A mute toggled during a hold and respected after resume is worth its own case.

@@ -3,9 +3,14 @@
  * state flags and callback functions, with value-based equals and hashCode. Both methods visit the
  * fields in one fixed order that is not the declaration order: it starts at sessionId and ends at
  * onError. hashCode folds each field into a running int, and equals stops at the first mismatch.
+ * The one exception is isOnHold, which hashCode folds in only while it is set, so that a config
+ * that is not on hold keeps the hash it has without the flag.
  * The callback fields take part in both methods, so equality also depends on the function objects
  * held in onReady, onStateChanged and onError. Fields are public and mutable, so an instance must
- * not change while it is used as a hash key.
+ * not change while it is used as a hash key. That includes putting the call on hold or resuming it.
+ *
+ * The media flags record what the user chose. Whether media should flow at this moment also depends
+ * on the connection and on the hold, and the shouldSend and shouldPlay methods combine the two.
  */
 package app.messaging;
 
@@ -27,6 +32,10 @@
     public List audioStreams;
     public String sessionId;
     public AudioStateManagerProxy audioState;
+    /**
+     * The user's own choice for camera video. A hold leaves it as it is; use shouldSendVideo to
+     * find out whether video should be sent right now.
+     */
     public boolean isVideoEnabled;
     public boolean isConnected;
     public String localParticipantId;
@@ -40,6 +49,13 @@
     public Function1 onStateChanged;
     public boolean isAudioEnabled;
     public boolean isMuted;
+    /**
+     * Whether the call is on hold. While this is set, no local media should be sent and no remote
+     * media should be played. The mute, audio, video and screen sharing flags keep the user's
+     * choices during the hold, so clearing this flag is all that is needed to resume the call.
+     * It is false by default.
+     */
+    public boolean isOnHold;
     public CallState callState;
     public List videoStreams;
     public String conferenceId;
@@ -110,7 +126,13 @@
         hash = BooleanHashHelper.combineBooleanHash(isMuted, hash);
         // 25. Hash the isReconnecting property
         hash = BooleanHashHelper.combineBooleanHash(isReconnecting, hash);
-        // 26. Hash the onError property
+        // 26. Hash the isOnHold property, but only while it is set. Skipping the step otherwise
+        // keeps the hash of a config that is not on hold independent of this flag. Equal configs
+        // have the same flag, so they either both take this step or both skip it.
+        if (isOnHold) {
+            hash = BooleanHashHelper.combineBooleanHash(isOnHold, hash);
+        }
+        // 27. Hash the onError property
         hash = CoroutineUtils.combineNullableHash(onError, hash);
         // The string ids use an inline pattern: a running hash of 5 with a callId whose
         // MiscUtils.hashCodeOrZero value is 7 gives (5 + 7) * 31 = 372. Step 17 adds
@@ -218,12 +240,57 @@
         if (this.isReconnecting !=  otherCast.isReconnecting) {
             return false;
         }
+        // A held call behaves differently from an active one, so the two never compare equal.
+        if (this.isOnHold !=  otherCast.isOnHold) {
+            return false;
+        }
         // onError is the last check and its result is returned as is, so true means every field,
         // callbacks included, matched.
         boolean isCompatible = Preconditions2.areEqual(this.onError, otherCast.onError);
         return isCompatible;
     }
 
+    /**
+     * Returns whether local audio should be sent right now. Switching audio off, muting and
+     * putting the call on hold each stop it independently of the others.
+     */
+    public boolean shouldSendAudio() {
+        return canMediaFlow() && isAudioEnabled && !isMuted;
+    }
+
+    /**
+     * Returns whether camera video should be sent right now. Screen content is answered separately
+     * by shouldSendScreen.
+     */
+    public boolean shouldSendVideo() {
+        return canMediaFlow() && isVideoEnabled;
+    }
+
+    /**
+     * Returns whether screen content should be sent right now. This does not depend on
+     * isVideoEnabled, because a screen can be shared while the camera is off.
+     */
+    public boolean shouldSendScreen() {
+        return canMediaFlow() && isScreenSharing;
+    }
+
+    /**
+     * Returns whether media from the other participants should be played right now. The local
+     * audio, mute and video flags have no influence on this.
+     */
+    public boolean shouldPlayRemoteMedia() {
+        return canMediaFlow();
+    }
+
+    /**
+     * The condition shared by both directions: the session is connected, is not in the middle of
+     * reconnecting and is not on hold. It is worked out from the fields on every call, because
+     * they are public and can change at any time.
+     */
+    private boolean canMediaFlow() {
+        return isConnected && !isReconnecting && !isOnHold;
+    }
+
     public CallSessionConfig() {
         super(0);
     }
